In the delete confirmation and draft-saved sheets, the title box and all the buttons have a fixed height. When a title or button label needs more room than that, because of a long translation or a large system font size, the text is cut off. A user deciding whether to delete a draft should be able to read all of it.

Let the box and buttons grow with their text, keep wrapped text clear of the edges, centre wrapped button labels, and keep Cancel and Delete equally tall. Short text at the normal font size should look the same, give or take a couple of dp.

The title in `DeleteConfirmationBottomSheet` sits in a `Box` with `height(50.dp)`, and the same modifier chain applies `clip(RoundedCornerShape(7.dp))`. The clip also covers the children, so any part of the title beyond 50dp is simply not drawn. The Cancel and Delete buttons are fixed with `height(46.dp)`, and the okay button in `DraftSaveSuccessBottomSheet` with `height(47.dp)`. All of these hold text sized in sp, which grows with the user's font setting, while the dp heights around it do not.

Take a title that wraps to two lines at font scale 2.0. With linear scaling its 14sp font becomes 28dp, so two lines need at least 56dp before any line spacing is counted. The present box gives them 50dp, and because the text is measured within that height and drawn from its top, the loss falls on the bottom of the second line. With a minimum height instead, the box measures the text, adds its vertical padding and comes out at 72dp or more.

The buttons run out of room sooner. A Material `TextButton` puts 8dp of content padding above and below its label by default, so a 46dp button leaves about 30dp for text. A Delete label that wraps to two lines at font scale 1.3 needs at least 2 × 18.2dp, which is 36.4dp, and does not fit. If 46dp is only a lower bound, the same button grows to at least 52.4dp and shows both lines. Wrapping is plausible here, since Cancel and Delete each get only half of the row.

The direct remedy is `heightIn(min = ...)` with the values used today: 50dp, 46dp and 47dp. I prefer this to choosing larger fixed heights, because a larger number only moves the point at which text is cut off and makes every short label look oversized. I also reject `maxLines` with an ellipsis. It would hide the cut neatly, but the user would still not read the whole title of a destructive action.

Once the title box can grow, its padding matters. Today the title has only a 12dp start padding, so wrapped lines can run up to the right edge of the filled box, and a tall title would touch the top and bottom edges too. I give it 12dp on both sides and 8dp above and below. A single line at normal scale plus 16dp of vertical padding stays under 50dp, so the minimum still decides the height there. The one visible effect at normal scale is that a title reaching into the last 12dp of the box now wraps earlier, which is acceptable now that wrapping is safe.

Cancel and Delete need one more step. They share a `Row` aligned to the top, and with independent minimum heights a wrapped Cancel beside a one-line Delete would give two outlined buttons of different heights. Setting the row to `height(IntrinsicSize.Min)` makes it as tall as the taller button needs at its share of the width, and `fillMaxHeight()` on each button then stretches both to that height. Without the intrinsic height, `fillMaxHeight()` could take all the height the sheet offers, so the two have to go together. The equal `weight(1f)` split and the 8dp end padding stay as they are.

Wrapped labels also need `TextAlign.Center`. The button centres the label as a block, but the lines inside a wrapped `Text` are start-aligned by default, which looks lopsided in a button. For a label on one line this makes no difference, because the text is only as wide as its content. `TextAlign` is already used for the messages in the success sheet, so it needs no new import; `IntrinsicSize`, `fillMaxHeight` and `heightIn` do.

One small difference is possible at normal scale. Some versions of Material reserve a 48dp minimum touch target for clickable surfaces, and today's exact heights of 46dp and 47dp override it. With a minimum only, that reservation can take effect and add a dp or two. I accept this, because forcing the old exact size would bring back the upper limit that causes the problem.

I considered making the whole sheet scroll, since taller content could exceed the screen in extreme cases. I leave that out: a caller may already place this content in a vertically scrolling container, and a nested `verticalScroll` measured with unbounded height throws. Whether any caller needs scrolling still has to be checked separately.

A Compose UI test should render the delete sheet with a `LocalDensity` whose font scale is 2.0, use a long title, and assert that the title box is taller than 50dp and that the title text lies within its bounds. A second case should make only one label wrap and assert that both buttons have the same height. A third, at font scale 1.0 with short strings, should assert a 50dp title box and buttons of no less than 46dp and no more than 48dp. The comments that describe fixed heights would become false, so they have to change as well.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -83,19 +86,25 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         // clip comes before background so the color_F6F6F6 fill gets 7dp rounded corners; with the
-        // order reversed the fill would draw square corners. The height is fixed at 50dp, and
-        // because the clip also covers the children, a title that wraps past that height is cut
-        // off.
+        // order reversed the fill would draw square corners. The clip also covers the children, so
+        // 50dp is only a minimum height: a title that wraps or uses a large font scale makes the
+        // box taller instead of being cut off.
         Box(
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp).height(50.dp)
-                .fillMaxWidth().clip(RoundedCornerShape(7.dp)).background(color = color_F6F6F6),
+            modifier = Modifier
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+                .heightIn(min = 50.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(7.dp))
+                .background(color = color_F6F6F6),
             contentAlignment = Alignment.CenterStart
         ){
-            // The title starts 12dp in from the box edge and is centered vertically inside the
-            // fixed-height box.
+            // The title is inset 12dp from both sides and centered vertically. The 8dp vertical
+            // padding only shows once the title is tall enough to stretch the box.
             Text(
                 text = stringResource(id = titleId),
-                modifier = Modifier.padding(start = 12.dp).align(Alignment.CenterStart),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .align(Alignment.CenterStart),
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
             )
         }
@@ -121,11 +130,14 @@
             )
             Spacer(modifier = Modifier.height(13.dp))
             // Each button takes weight(1f), so the two split the row width equally and
-            // SpaceBetween has no leftover space to spread.
+            // SpaceBetween has no leftover space to spread. The intrinsic height makes the row as
+            // tall as the taller button needs, and fillMaxHeight stretches both buttons to it, so
+            // they stay equally tall when only one label wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 17.dp),
+                    .padding(vertical = 17.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -139,11 +151,16 @@
                         backgroundColor = color_white, // Background color when enabled
                         disabledBackgroundColor = color_CACBCB, // Background color when disabled
                         disabledContentColor = color_gray_fonc ),
-                    modifier = Modifier.weight(1f).height(46.dp).padding(end = 8.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 46.dp)
+                        .fillMaxHeight()
+                        .padding(end = 8.dp)
                 ) {
                     Text(
                         text = stringResource(id = com.cysaria.alharees.R.string.cancel),
                         style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp),
+                        textAlign = TextAlign.Center,
                         color = color_171C8F
                     )
                 }
@@ -158,11 +175,16 @@
                         backgroundColor = color_white, // Background color when enabled
                         disabledBackgroundColor = color_CACBCB, // Background color when disabled
                         disabledContentColor = color_gray_fonc),
-                    modifier = Modifier.weight(1f).height(46.dp).padding(end = 8.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 46.dp)
+                        .fillMaxHeight()
+                        .padding(end = 8.dp)
                 ) {
                     Text(
                         text = stringResource(id = com.cysaria.alharees.R.string.delete),
                         style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp),
+                        textAlign = TextAlign.Center,
                         color = pure_red_color
                     )
                 }
@@ -226,10 +248,10 @@
             style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // padding comes after height and fillMaxWidth in the modifier chain. The button therefore
+        // padding comes after heightIn and fillMaxWidth in the modifier chain. The button therefore
         // reserves the full width but is drawn inset 20dp on each side, inside the column's own
-        // 12dp padding. The 47dp height is not reduced because only start and end padding are
-        // applied.
+        // 12dp padding. The 47dp minimum height is not reduced because only start and end padding
+        // are applied, and a label that needs more room makes the button taller.
         TextButton(
             onClick = { closeSheet() },
             enabled = true,
@@ -239,7 +261,9 @@
                 disabledBackgroundColor = color_CACBCB, // Background color when disabled
                 disabledContentColor = color_gray_fonc
             ),
-            modifier = Modifier.height(47.dp).fillMaxWidth()
+            modifier = Modifier
+                .heightIn(min = 47.dp)
+                .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp)
         ) {
             // The label is white to contrast with the filled color_171C8F background, unlike the
@@ -247,6 +271,7 @@
             Text(
                 text = stringResource(id = com.cysaria.alharees.R.string.okay),
                 style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp),
+                textAlign = TextAlign.Center,
                 color = Color.White
             )
         }
